When the navigation action sets none of the three button flags, the API failure page draws nothing, so the user faces a blank screen with no message and no button. That case should still show the error page with a safe way out. Actions that do set a flag must behave as they do today.

DisplayApiFailureScreen destructures showGotIt, showTryAgain and showRetry from NavigationAction.getAction and shows the variant of the first flag that is true. Its KDoc states the gap openly: if all three are false, nothing is drawn. This composable exists to tell the user that a call failed, so drawing nothing is the worst result it can give, because the failure is then hidden as well as unexplained.

I want the no-flag case to fall into the Got it variant. According to the comment above the first condition, that variant leads to home from both the button and system back, so it does not depend on what lies beneath on the back stack. Retry would pop back to a screen that may have failed already, and Try again would promise a recovery that no flag asked for. I could add a final else with its own ApiFailureScreen call, but that would copy the button slot and make the comment that only this variant installs a BackHandler false. Widening the first condition keeps one copy of the slot and leaves that comment true.

With the flags false, false, false, the present condition fails and the page stays empty. With the new lines noActionSet is true, so the first branch runs and the Got it page appears. With false, true, false, noActionSet is false and showGotIt is false, so control passes on to the later checks as before. If showGotIt is true, the first branch is taken whatever the other two flags are, also as before.

The KDoc has to change, since it promises an empty result. One point still has to be checked: whether any caller composes this function with a flagless action on purpose, expecting it to stay invisible. Such a caller would now get the error page and should skip the call instead. A test should pin down that a flagless action shows the Got it button, and that an action with only showTryAgain or only showRetry does not.

@@ -208,8 +208,9 @@
 }
 
 /**
- * Shows at most one variant. The flags are checked in order and the first true one wins; if all
- * three are false, nothing is drawn.
+ * Always shows exactly one variant. The flags are checked in order and the first true one wins.
+ * If all three are false, the Got it variant is shown, because a blank page would leave the user
+ * with neither an explanation nor a button to leave by.
  */
 @Composable
 fun DisplayApiFailureScreen(
@@ -220,9 +221,13 @@
   // getAction returns.
   val (showGotIt: Boolean, showTryAgain: Boolean, showRetry: Boolean) =
     NavigationAction.getAction(navigation)
+  // An action without any flag still means that a call failed. Going home is the safe way out,
+  // because it relies neither on the previous screen nor on the failed call being repeatable.
+  val noActionSet = !showGotIt && !showTryAgain && !showRetry
+
   // Only this variant installs a BackHandler. System back then builds the same home navigation as
   // the button instead of popping to the previous screen.
-  if (showGotIt == true) {
+  if (showGotIt == true || noActionSet) {
 
     ApiFailureScreen(
       button = {
